Continuous location only ever delivers one fix. The shared option turns on "latest fix" mode in the constructor and never turns it off, and the AMap SDK treats that mode as a single fix. Continuous updates should keep arriving at the configured interval.

The constructor fills the shared AMapLocationClientOption with defaults. It sets onceLocation to false and onceLocationLatest to true. startContinuousLocation later resets only onceLocation, so onceLocationLatest stays true for every start. The AMap SDK documents onceLocationLatest as a single-fix mode: it takes the most accurate result from the last few seconds and then stops, and it is not meant for continuous use. So startContinuousLocation behaves like a one-shot request. The 3 * 60 * 1000 ms interval set in the constructor never matters. The push receiver and the location view model both call startContinuousLocation and expect repeated fixes, so they probably get at most one.

Take startContinuousLocation(false) from the push receiver. Today the option is onceLocation=false and onceLocationLatest=true. The client delivers one fix, AppCache.saveLocation runs at most once (only if that fix has error code 0), and nothing follows. After the fix the option is onceLocation=false and onceLocationLatest=false. Fixes then keep arriving every 180000 ms, and each successful one is cached. For startOnceLocation(false) from the launcher, the option is onceLocation=true and onceLocationLatest=true both before and after, so single fixes behave as before.

One simple option is to drop the latest flag entirely. That would lose its benefit for one-shot requests. Instead I treat it like the once flag, because each start method already owns the once flag and the accuracy mode on the shared option. startOnceLocation turns latest-fix mode on and startContinuousLocation turns it off, so switching between the two methods on one helper always leaves a consistent option. The constructor default becomes false, to match its onceLocation=false. This matters little, since no fix arrives before a start method applies the option.

The comment in startOnceLocation says once mode stays set until startContinuousLocation resets it. It now has to cover the latest flag too, and so does the class header, which lists what each start method sets. A test should build the helper, call startOnceLocation and then startContinuousLocation, and check that the option reports both isOnceLocation and isOnceLocationLatest as false afterwards. It should also check that both are true after startOnceLocation alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client and one shared option object. The constructor binds the client to
  * the application context and fills in defaults, but it does not apply the option. A start method
- * must therefore run before any fix arrives. Each start method sets the once flag and the accuracy
- * mode, applies the option and starts the client. When no listener is passed, successful fixes go
+ * must therefore run before any fix arrives. Each start method sets the once and latest-fix flags
+ * and the accuracy mode, applies the option and starts the client. When no listener is passed,
+ * successful fixes go
  * into AppCache.saveLocation.
  */
 package unnamed;
@@ -48,7 +49,8 @@
 
         option = new AMapLocationClientOption();
         option.setOnceLocation(false);
-        option.setOnceLocationLatest(true);
+        // Latest-fix mode forces a single fix, so only startOnceLocation turns it on.
+        option.setOnceLocationLatest(false);
         option.setNeedAddress(true);
         option.setMockEnable(AppCache.debugMode);
         // 3 * 60 * 1000 = 180000 ms between continuous fixes.
@@ -61,8 +63,10 @@
      * 一次定位
      */
     public void startOnceLocation(boolean batterySaving) {
-        // The option is shared, so once mode stays set until startContinuousLocation resets it.
+        // The option is shared, so once mode and latest-fix mode stay set until
+        // startContinuousLocation resets them.
         option.setOnceLocation(true);
+        option.setOnceLocationLatest(true);
         option.setLocationMode(batterySaving ?
                 AMapLocationClientOption.AMapLocationMode.Battery_Saving :
                 AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -74,7 +78,9 @@
      * 连续定位
      */
     public void startContinuousLocation(boolean batterySaving) {
+        // Latest-fix mode would turn this into a single fix, so it must be off here.
         option.setOnceLocation(false);
+        option.setOnceLocationLatest(false);
         option.setLocationMode(batterySaving ?
                 AMapLocationClientOption.AMapLocationMode.Battery_Saving :
                 AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
